Scanning for a replenishment order records each item's trace code on the line for its product. The bean only offers a yes/no check on product id, so every caller has to find the matching line again itself. It also has to create the trace-code list when it is still null and make sure the same code is not stored twice. Nothing in the bean stops one physical item from being counted on two lines. The bean should look up lines by product or by trace code, attach and detach codes with duplicates refused across the whole order, and report how many codes it holds.

Today the outer bean holds a list of `LinesBean` and offers one query over it, `isExistProductById`. That method walks the list with an index loop and returns true at the first line whose `product_id` equals the argument. It answers only whether a line exists, not which one. In the scanning screen the result is used to decide between creating a new `LinesBean` and taking one from the list by index. That means the list is walked a second time to find a line the bean had already found.

Trace codes are worse off. Each line has a `List<String> trace_codes` with a plain getter and a setter that stores the caller's list by reference. The field starts as null on a fresh `LinesBean`, so a caller that wants to record a code must check for null, create a list, set it, and then add. Nothing checks whether the code is already on that line. Nothing checks whether another line of the same order already holds it. A trace code names one physical item, so the same code on two lines means one item counted twice. That rule belongs to the order as a whole, so the outer bean is the natural place to enforce it. A single line cannot see its siblings.

The first step is a lookup that returns the line itself: `getLineByProductId`. It keeps the exact scan of the existing method: index loop, `==` on `getProduct_id()`, first match wins. It returns that line, or null when nothing matches. `isExistProductById` then becomes `getLineByProductId(id) != null`. Its observable behaviour is unchanged. An empty list still gives false, duplicate ids still make no difference, and a null `lines` still throws NullPointerException at `lines.size()` because the new loop reads the list the same way. I am not adding a null guard there. The scanning screen calls `setLines` with a fresh `ArrayList` before it ever queries, and silently returning false would hide a missing initialisation elsewhere. The javadoc on both methods states the NullPointerException so it stays a documented contract.

Next comes a lookup by trace code, `getLineByTraceCode`. It asks each line whether it holds the code and returns the first one that does. An empty or null code returns null straight away, using `TextUtils.isEmpty` as the file already does in its decoding getters. `isExistTraceCode` wraps it the same way `isExistProductById` wraps the product lookup. Comparison is plain `equals` through `List.contains`. I am not trimming or changing case. Scanner output may carry trailing whitespace, but normalising it here would quietly change what is stored and sent back. That decision belongs where the scan is read.

`addTraceCode(int productId, String code)` on the outer bean is the method that enforces the order-wide rule. It refuses an empty code. It refuses a code that any line already holds. It refuses when no line carries the product. Only then does it hand the code to that line. It returns true only when the code was actually stored, so the caller can tell the user the item was already scanned. It does not create a line for an unknown product, because building a `LinesBean` needs price, unit, name and image data that the fragment takes from the product record. Guessing those here would produce half-filled lines. `removeTraceCode(String code)` on the outer bean finds the holding line and detaches the code, returning false when no line has it. `getTraceCodeCount()` adds up the per-line counts over the whole order.

On `LinesBean` the same ideas work per line. `hasTraceCode` is false for a null list and otherwise delegates to `contains`. `addTraceCode(String code)` refuses an empty or already-present code. It creates an `ArrayList<String>` if `trace_codes` is still null and appends. I write the type argument out, as the scanning fragment does with `new ArrayList<ReplenishBean.LinesBean>()`, instead of using the diamond. `removeTraceCode` removes the first occurrence in place and returns false for a null list. `getTraceCodeCount` gives the size, or 0 while the list is null. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered copying the list before changing it, so that a list handed to `setTrace_codes` is never mutated behind the caller's back. The file's convention points the other way. `setLines` and `setTrace_codes` both keep the caller's reference, and the `lines` javadoc says outright that later changes by the caller show up in the bean. The scanning fragment relies on that: it keeps `mLineBeanList` as the same list object the bean holds. Mutating in place keeps both directions of that aliasing consistent. The cost is that a fixed-size list, such as one from `Arrays.asList`, throws UnsupportedOperationException on add. I document that on the method and on `setTrace_codes`, and I update the field comment to say the list is kept unique by these methods. Lists produced by JSON deserialisation are ordinary `ArrayList`s, so the common path is unaffected.

I am deliberately leaving `quantity` alone. The bean has `apply_qty`, `approve_qty`, `quantity` and `enterCount`, and nothing in it says which of them, if any, must equal the number of trace codes. Keying one of them to the code count would be a guess that could break the totals sent back through the H5 handler. The comment on `getTraceCodeCount` says quantity is not touched, so callers know they still own it.

The URL-decoding getters, `toString` and the field set stay as they are. No field is added, removed or renamed, so the JSON form the H5 handler logs and sends is unchanged. Adding methods does change the implicit serialVersionUID of both classes, since neither declares one. That would matter only for Java-serialised instances kept across app versions. These beans are probably passed only between screens within one run, so I am not introducing an explicit ID here.

Here is a concrete order with two lines: product 7 with `trace_codes` null, and product 9 with `["A1"]`. Today a caller wanting to put "A1" on product 7 must notice the null, create a list, set it and add. The order then holds "A1" twice, and anything that counts codes reports two items where there is one. With the new methods, `addTraceCode(7, "A1")` finds "A1" on product 9 and returns false, and product 7's list stays null. `addTraceCode(7, "B2")` returns true, product 7 now holds `["B2"]`, and `getTraceCodeCount()` returns 2.

A second case: `addTraceCode(42, "C3")` on the same order returns false because no line has product 42, and nothing changes. `removeTraceCode("A1")` returns true and leaves product 9 with an empty list, which `getTraceCodeCount` counts as 0. A second `removeTraceCode("A1")` returns false.

Edge cases follow from the order of the checks. An empty or null code passed to the outer `addTraceCode` returns false before `lines` is read, so it cannot throw even when `setLines` was never called. A non-empty code with a null `lines` throws NullPointerException from the scan, like `isExistProductById`. If the list contains duplicate product ids, the code goes to the first matching line, which matches the first-match rule of the existing lookup. A null element inside `lines` throws in the new scans just as it already does in `isExistProductById`.

Tests should pin the following:
- `isExistProductById` is unchanged for empty, matching, duplicate and null lists.
- `getLineByProductId` returns the very object stored at the first matching index.
- Adding a code already held by another line fails and leaves both lists unchanged.
- Adding to a line whose list is null creates a list containing exactly that code.
- A list passed through `setTrace_codes` shows the added code afterwards.
- Removal of a missing code returns false.
- Counts are right across lines that mix null and empty lists.

The class header comment also gains a sentence on trace-code handling, so its summary of what the bean offers stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of line records, each describing one product with its quantities, prices, names,
  * image link and trace codes. Callers read and write the lines through plain accessors, and
- * isExistProductById scans them for a product id. Two getters in LinesBean URL-decode text on
- * read. The product name is decoded into a fresh string on every call. The unit name is rewritten
+ * isExistProductById scans them for a product id. Trace codes are attached to and detached from
+ * lines through the bean, which refuses a code that any line of the order already holds. Two
+ * getters in LinesBean URL-decode text on read. The product name is decoded into a fresh string
+ * on every call. The unit name is rewritten
  * in place, so its stored form depends on whether getUom_name has run yet. Both classes implement
  * Serializable, and the nested type must too for the outer one to serialize.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishBean implements Serializable {
@@ -28,20 +31,86 @@
     }
 
     /**
-     * Linear scan comparing product_id with ==, returning at the first match, so duplicate ids in
-     * the list change nothing. An empty list gives false; a null list (setLines never called)
-     * throws NullPointerException at lines.size().
+     * Linear scan comparing product_id with ==, returning the first matching line, so duplicate
+     * ids in the list resolve to the earliest one. Returns null when no line matches or the list
+     * is empty; a null list (setLines never called) throws NullPointerException at lines.size().
+     */
+    public LinesBean getLineByProductId(int id) {
+        for (int i = 0; i < lines.size(); i++) {
+            LinesBean line = lines.get(i);
+            if (line.getProduct_id() == id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getLineByProductId finds a line. Duplicate ids change nothing; an empty list gives
+     * false and a null list (setLines never called) throws NullPointerException.
      */
     public boolean isExistProductById(int id) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getProduct_id() == id) {
-                return true;
-            }
-        }
-        return false;
+        return getLineByProductId(id) != null;
     }
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Finds the first line whose trace codes contain the given code, comparing with equals.
+     * Returns null for an empty or null code, or when no line holds it. For a non-empty code a
+     * null list (setLines never called) throws NullPointerException.
+     */
+    public LinesBean getLineByTraceCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesBean line = lines.get(i);
+            if (line.hasTraceCode(code)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    public boolean isExistTraceCode(String code) {
+        return getLineByTraceCode(code) != null;
+    }
+
+    /**
+     * Attaches a scanned trace code to the line of the given product. A trace code identifies a
+     * single item, so it is refused when it is empty, when any line of this order already holds
+     * it, or when no line carries the product. Returns true only when the code was stored.
+     */
+    public boolean addTraceCode(int productId, String code) {
+        if (TextUtils.isEmpty(code) || isExistTraceCode(code)) {
+            return false;
+        }
+        LinesBean line = getLineByProductId(productId);
+        if (line == null) {
+            return false;
+        }
+        return line.addTraceCode(code);
+    }
+
+    /**
+     * Detaches a trace code from whichever line holds it. Returns false when no line holds it.
+     */
+    public boolean removeTraceCode(String code) {
+        LinesBean line = getLineByTraceCode(code);
+        return line != null && line.removeTraceCode(code);
+    }
+
+    /**
+     * Number of trace codes across all lines; lines whose list is null count as 0.
+     */
+    public int getTraceCodeCount() {
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            count += lines.get(i).getTraceCodeCount();
+        }
+        return count;
     }
     /**
      * Prints product_name and uom_name as they are currently stored. product_name stays as received;
@@ -68,6 +137,7 @@
         private double unit_price;
         private int approve_qty;
         private String size_name;
+        // Trace codes of the individual items on this line; addTraceCode keeps them unique.
         private List<String> trace_codes;
         private int quantity;
         private int enterCount;
@@ -216,6 +286,10 @@
             this.size_name = size_name;
         }
 
+        /**
+         * Stores the caller's list by reference; addTraceCode and removeTraceCode change that same
+         * list in place.
+         */
         public void setTrace_codes(List<String> trace_codes) {
             this.trace_codes = trace_codes;
         }
@@ -226,6 +300,46 @@
 
         public void setEnterCount(int enterCount) {
             this.enterCount = enterCount;
+        }
+
+        /**
+         * True when trace_codes holds the given code, compared with equals. A null list holds
+         * nothing.
+         */
+        public boolean hasTraceCode(String code) {
+            return trace_codes != null && trace_codes.contains(code);
+        }
+
+        /**
+         * Appends the code to trace_codes, creating the list if it is still null. The list set
+         * through setTrace_codes is changed in place, so a caller holding it sees the new code;
+         * a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+         * Returns false and changes nothing for an empty code or one the line already holds.
+         */
+        public boolean addTraceCode(String code) {
+            if (TextUtils.isEmpty(code) || hasTraceCode(code)) {
+                return false;
+            }
+            if (trace_codes == null) {
+                trace_codes = new ArrayList<String>();
+            }
+            return trace_codes.add(code);
+        }
+
+        /**
+         * Removes the first occurrence of the code from trace_codes, in place. Returns false when
+         * the list is null or does not hold the code.
+         */
+        public boolean removeTraceCode(String code) {
+            return trace_codes != null && trace_codes.remove(code);
+        }
+
+        /**
+         * Size of trace_codes, or 0 while it is null. Does not touch quantity, which callers keep
+         * on their own.
+         */
+        public int getTraceCodeCount() {
+            return trace_codes == null ? 0 : trace_codes.size();
         }
 
         /**
